The article-screen tests check the one-based "shomare" extra against the zero-based repository only at 2, 3, 4 and 5. Nothing checks the lowest value, shomare 1. That is where an off-by-one would show first: the wrong post, or a lookup below index 0. It is missing on the article screen itself, in the shared text, and in the favourites list after a removal. The lower edge of the mapping should be covered on all three paths, so a shift in either direction fails a test instead of passing unnoticed.

The whole file rests on one convention. The "shomare" extra that opens Tozihat is one-based, while ItemRepository.getPost and Favorites are zero-based. Each test checks that convention at a single point in the middle of the range. showsThePostAndUpClosesIt opens 2 and compares with getPost(1). shareSendsTitleAndText opens 4 and compares with getPost(3). The favourites test clicks row 1 and expects shomare 5.

A lookup that subtracted one twice, or not at all, would go wrong in ways the middle does not show. For 2 and 4 a wrong shift simply lands on a neighbouring post. For shomare 1 a double subtraction asks for index -1 and fails outright. That lower edge is therefore the most telling single value, and no test touches it.

The favourites test stores index 0 and then never looks at that row. It only asserts that the list shrinks to one row after the star removes index 4. It does not check that the row left over is the right post, or that clicking it opens shomare 1.

I want the display check and the share check to run for more than one post without copying their assertions. One option is a parameterised test class, but the file is a plain RobolectricTestRunner class, and the zoom and favourites state carries across steps. A second runner style would sit awkwardly with that.

Instead I move the existing assertions into two private helpers next to text, size and star:
- `openShowing(postId)` opens the screen, compares title, description and image resource with getPost(postId - 1), and returns the activity. The display test can still press Up on it.
- `sharedText(postId)` opens the screen, clicks the share button, asserts the chooser action and the "text/plain" type, and returns EXTRA_TEXT.

Every assertion that exists today is still made; only its place changes.

With the helpers, the display test calls openShowing(2) as before and adds openShowing(1). The share test keeps its check for 4 against getPost(3) and adds one for 1 against getPost(0). Take shomare 1 on the display path. Today nothing runs for it. After the change the title must equal getPost(0).getTitle(). A screen that looked up getPost(1) would show the second post and fail, and one that asked for index -1 would error before the assertion. For shomare 4 on the share path the outcome is the same as now: the text must contain getPost(3)'s title and description.

For the favourites list, the check goes at the very end of the test, after receiveResult has shrunk the adapter to one row. The remaining row must show getPost(0)'s title, and performItemClick(null, 0, 0) must start an intent whose "shomare" is 1. This order matters because getNextStartedActivity consumes intents. If row 0 were clicked earlier, the intent for row 1 would no longer be the next one, so the new click has to come after the existing flow.

Placing it there also sharpens the refresh check. Today a reload that kept the wrong row, index 4 instead of index 0, would still pass, because only the count is compared. Afterwards it fails on the title.

The header comment's example still holds, since open(2) is still compared with getPost(1). The inline comments move with the assertions they describe. A new comment before the added favourites assertions states which row survives.

@@ -50,14 +50,33 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsThePostAndUpClosesIt() {
-        Tozihat article = open(2);
-        // "shomare" 2 shows the post at index 1.
-        Post post = repository.getPost(1);
+    private Tozihat openShowing(int postId) {
+        Tozihat article = open(postId);
+        // The extra is one-based, so the screen must show the post at postId - 1.
+        Post post = repository.getPost(postId - 1);
         assertEquals(post.getTitle(), text(article, R.id.textTitle));
         assertEquals(post.getDescription(), text(article, R.id.textTozih));
         assertEquals(post.getImageRes(), shadowOf(((ImageView) article.findViewById(R.id.imagetozih)).getDrawable()).getCreatedFromResId());
+        return article;
+    }
+
+    private String sharedText(int postId) {
+        Tozihat article = open(postId);
+        article.findViewById(R.id.sharee).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void showsThePostAndUpClosesIt() {
+        // "shomare" 2 shows the post at index 1.
+        Tozihat article = openShowing(2);
+        // "shomare" 1, the lowest extra, must show the post at index 0 and not look below it.
+        openShowing(1);
         // The Up item must finish the screen.
         shadowOf(article).clickMenuItem(android.R.id.home);
         assertTrue(article.isFinishing());
@@ -112,18 +131,15 @@
 
     @Test
     public void shareSendsTitleAndText() {
-        Tozihat article = open(4);
-        article.findViewById(R.id.sharee).performClick();
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // "shomare" 4 maps to getPost(3), and the shared text must hold both its title and its
         // description.
+        String text = sharedText(4);
         Post post = repository.getPost(3);
         assertTrue(text.contains(post.getTitle()) && text.contains(post.getDescription()));
+        // "shomare" 1 shares the post at index 0, the lower edge of the mapping.
+        String first = sharedText(1);
+        Post firstPost = repository.getPost(0);
+        assertTrue(first.contains(firstPost.getTitle()) && first.contains(firstPost.getDescription()));
     }
 
     @Test
@@ -155,6 +171,11 @@
         // FavActivity for the intent it started, and FavActivity must then reload down to one row.
         shadowOf(fav).receiveResult(intent, shadowOf(article).getResultCode(), null);
         assertEquals(1, listView.getAdapter().getCount());
+        // The row left over must be index 0, and clicking it must open "shomare" 1.
+        TextView remaining = listView.getAdapter().getView(0, null, listView).findViewById(R.id.texttitlelist);
+        assertEquals(repository.getPost(0).getTitle(), remaining.getText().toString());
+        listView.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(fav).getNextStartedActivity().getIntExtra("shomare", -1));
     }
 
     @Test
